The game clock cannot be stopped. It is simply the wall clock minus the moment the class was loaded. Everything timed against it keeps running while the game is interrupted or hidden, so a timer can run out during a phone call. It also jumps backwards if the user sets the phone's clock back.

The game clock should be pausable and resumable. Pauses should nest safely, and time spent paused should not count. The clock should never run backwards. Existing callers that never pause it should see the same readings as today.

The utility class keeps two clocks. `getRealTime` is documented as the wall clock. `getTime` is documented as the game clock. In practice `getTime` is just `System.currentTimeMillis()` minus a `START` value captured when the class initialises, so the two differ only by a constant offset. The separate name promises a clock that belongs to the game, but nothing makes it behave differently from the wall clock. Gameplay code reads it too: the taxi game stores `GameUtil.getTime()` as its current time, and timers presumably run off that value.

Two problems follow from `getTime` being pure subtraction. The first is that it cannot stop. A phone game is routinely suspended by calls, by the user switching away, or by the platform hiding the canvas. Any countdown or elapsed-time check built on `getTime` keeps advancing during that interruption. When the game comes back, the player finds a fare timer expired for time they never played. A game that wants to freeze time on hide has no way to do it here, and the only other clock in this class, `getRealTime`, is the wall clock itself.

The second problem is that the value follows the system clock in both directions. If the user sets the phone's time back by an hour, `getTime` drops by roughly 3,600,000. Code that computes "now minus then" then gets large negative durations, and waits stretch out by an hour. A game clock should only move forward.

I want the clock to accumulate time instead of deriving it. I will keep a running total, `gameTime`, and the wall-clock moment of the last reading, `lastWall`. A private `advanceClock` reads the wall clock and adds the gap since `lastWall` to the total, but only when the clock is running and the gap is positive. It then records the new wall time as the base in every case. Resetting the base even when nothing is added is what makes both features work. After a pause, or after the wall clock has moved backwards, the next readings count from the new base instead of from a stale one.

For pausing I use a depth counter rather than a boolean. Several parts of a game can want the clock stopped at once, for example a hidden canvas and an in-game pause menu. With a boolean, the first resume would restart the clock while the other reason still holds. With `pauseDepth`, `pauseClock` increments and `resumeClock` decrements, and the clock runs only at zero. An unmatched `resumeClock` when the depth is already zero simply returns, so a stray resume cannot drive the count negative.

Ordering inside the two public methods matters. `pauseClock` calls `advanceClock` before raising the depth, so time up to the moment of pausing is still credited. `resumeClock` calls `advanceClock` before lowering the depth. While the depth is still positive, that call adds nothing and only moves `lastWall` to now. The paused interval is therefore discarded, and counting restarts from the resume moment. `isClockPaused` reports whether the depth is above zero, so a caller can check the state instead of tracking it separately.

I make the public methods `synchronized` on the class. Pause and resume will most likely be called from the platform's show/hide callbacks, while `getTime` is read from the game loop, probably on a different thread. The read-modify-write of `gameTime` and `lastWall` must not interleave. CLDC supports synchronized static methods, and the cost of an uncontended lock once per frame is negligible next to the rendering work.

I considered keeping `START` and subtracting an accumulated "paused total" from the raw difference. That handles pausing but does nothing about a backward jump of the system clock, because the raw difference still goes negative. I also considered clamping each step to some maximum, to absorb forward jumps or suspensions the game never hears about. That would also clip legitimate long gaps between readings, such as a slow load where `getTime` is read before and after, and it would change results for callers that never pause. So the only adjustments are pausing and ignoring backward steps.

Existing callers should see the same readings as today. `lastWall` starts at `System.currentTimeMillis()` at class initialisation, exactly where `START` was taken, and `gameTime` starts at zero. With a forward-moving wall clock and no pauses, the total after any number of readings is the current wall time minus the initial `lastWall`, which is the old formula. The cast to `int` overflows after about 24 days of running, just as the old cast of the long difference did, so that limit is unchanged.

A concrete case helps. Suppose the class initialises at wall time T. At T+5000 both the old and new `getTime` return 5000. Now the game calls `pauseClock` at T+5000 and `resumeClock` at T+65000. At T+66000 the old code returns 66000. The new code returns 6000: 5000 before the pause, nothing during it, then 1000 after the resume.

The backward case works like this. At T+10000 both versions return 10000. The user then sets the clock back by 3,600,000, and the next reading happens 16 ms later in real time. The old code returns 10016 − 3,600,000, that is −3,589,984. The new code sees `now` below `lastWall`, adds nothing, moves the base, and returns 10000. A frame 16 ms later returns 10016. The clock loses only the one frame spanning the change and then carries on.

`getRealTime` stays untouched, because it is documented as the wall clock and anything using it for dates or seeds presumably wants exactly that. The class comment mentions clocks generally, which remains true. The `getTime` comment needs rewriting, since "the game clock in ms" would now hide that it can stand still and never goes back. `START` disappears, but it is private and only `getTime` used it.

Nothing in the game calls `pauseClock` yet. Wiring it into the canvas's hide and show handlers is the natural next step in the game class, and it is not part of this class's job. Until then, the only visible difference for current callers is the protection against a backward-set system clock.

A test should pin down several things. Readings without pauses should match the elapsed wall time. Time between `pauseClock` and `resumeClock` should not count. Two pauses followed by one resume should leave the clock stopped, and a second resume should restart it. A resume with no pause outstanding should be harmless. `getTime` should never return a smaller value than the previous call, even if the wall clock steps back. `isClockPaused` should track the depth.

@@ -12,7 +12,12 @@
 
 /** Resources, strings, records, clocks and 16.16 fixed point maths. */
 public final class GameUtil {
-	private static final long START = System.currentTimeMillis();
+	/** The wall clock when the game clock was last read. */
+	private static long lastWall = System.currentTimeMillis();
+	/** The game clock in ms: the running time counted since the game started. */
+	private static int gameTime;
+	/** How many pauses hold the game clock; it runs only at 0. */
+	private static int pauseDepth;
 	private static final Random RANDOM = new Random();
 	private static String[] strings;
 
@@ -110,9 +115,45 @@
 		return s;
 	}
 
-	/** The game clock in ms. */
-	public static int getTime() {
-		return (int) (System.currentTimeMillis() - START);
+	/**
+	 * The game clock in ms. It counts from the start of the game, stands still
+	 * while paused and never runs backwards when the wall clock is set back.
+	 */
+	public static synchronized int getTime() {
+		advanceClock();
+		return gameTime;
+	}
+
+	/**
+	 * Stops the game clock, say while the game is hidden. Pauses nest: the
+	 * clock runs again only when each pause has been matched by a resume.
+	 */
+	public static synchronized void pauseClock() {
+		advanceClock();
+		pauseDepth++;
+	}
+
+	/** Undoes one pause; the time spent paused is not counted. */
+	public static synchronized void resumeClock() {
+		if (pauseDepth == 0) {
+			return;
+		}
+		advanceClock();
+		pauseDepth--;
+	}
+
+	/** Whether some pause still holds the game clock. */
+	public static synchronized boolean isClockPaused() {
+		return pauseDepth > 0;
+	}
+
+	/** Moves the game clock on by the wall clock time since the last reading. */
+	private static void advanceClock() {
+		long now = System.currentTimeMillis();
+		if (pauseDepth == 0 && now > lastWall) {
+			gameTime += (int) (now - lastWall);
+		}
+		lastWall = now;
 	}
 
 	/** The wall clock in ms. */
